The text drawing helpers repeat themselves. The outlined drawText spells out four nearly identical calls, one for each border offset. drawWrappedText and drawScrollingText each rebuild the full-screen clip rectangle by hand when they finish. If the screen clip or the outline shape ever changes, every copy has to be found and kept in step, and one missed copy leaves a drawing helper that behaves differently from the others. Please reduce this to a single definition of each. What appears on screen must stay exactly the same: the same pixels, drawn in the same order, with the same clip left behind.

Today the outlined variant of drawText sets the border colour and then calls the plain drawText four times. Each call moves the text by one pixel in one direction: left, right, up and down. It then switches to the main colour and draws the text once more at the exact position. The four calls differ only in the offsets added to x and y, so the outline's shape is written out by hand four times rather than stated once.

The clipping has the same problem. drawWrappedText limits drawing to the box with setClip(box[1], box[2], box[3], box[4]). drawScrollingText limits it to its x, y, width and height. Both then return the clip to the whole screen with the same literal call, setClip(0, 0, GameScreen.SCREEN_WIDTH, GameScreen.SCREEN_HEIGHT). That "reset to full screen" step is one idea written twice. If the screen area the game draws into ever changes, both copies have to change together.

For the outline, I want the four offsets held in two private constant arrays, OUTLINE_DX and OUTLINE_DY, and a loop over them. The arrays keep the current order: (-1, 0), (1, 0), (0, -1), (0, 1). The calls therefore happen in the same sequence as now, which keeps the drawing order the same, though all four passes use the border colour, so where they overlap the order does not change the pixels. The arrays stay private, so no caller can change the shape.

I also considered a helper that takes a dx and dy and draws one pass. That would still need four call lines, so it removes little. A table plus a loop states the shape as data, and a different outline later only means changing the table.

For the clip, a small private restoreClip(Graphics g) holds the one full-screen setClip call, and both text helpers call it. I thought about going further. One option is a helper that sets the clip, runs the drawing and restores it afterwards. On this platform there are no lambdas, and wrapping the drawing in an interface just for two call sites costs more than it saves. The other option is to wrap the drawing in try/finally so the clip is restored even if drawing throws. That changes what happens on a failure, and this change should only remove repetition, so I leave it out. The setClip that limits drawing differs between the two helpers (box entries in one, plain arguments in the other), so it stays where it is.

For example, take drawText(g, "7", 10, 20, anchor, 0xFFFFFF, 0x000000). Today it sets colour 0x000000 and draws "7" at (9, 20), (11, 20), (10, 19) and (10, 21), then sets 0xFFFFFF and draws at (10, 20). With the loop, index 0 gives 10 + -1 and 20 + 0, which is (9, 20). Index 1 gives (11, 20), index 2 gives (10, 19) and index 3 gives (10, 21). The final draw is unchanged. Likewise, a drawScrollingText call with x 4, y 200, width 60 and height 12 still clips to (4, 200, 60, 12) while it draws, then leaves the clip at (0, 0, SCREEN_WIDTH, SCREEN_HEIGHT) through restoreClip. That is the same value the inline call sets now.

There are few edge cases, and the public surface does not change at all. drawText, drawWrappedText and drawScrollingText keep their signatures and return values. drawWrappedText still returns y - top after restoring the clip. scrollTick still advances by 2 per call before any drawing, so screens that draw two scrolling lines in one frame behave as before. The constant arrays are created once at class load rather than per call, so drawing the outline allocates nothing new. The GameScreen code that calls drawText and drawScrollingText does not need to change.

A test should record the sequence of drawString and setColor calls for the outlined drawText and check the five positions and two colours in the order above. It should also check that after both drawWrappedText and drawScrollingText the graphics clip is the full screen. For drawWrappedText, it should confirm the returned height still matches the number of lines times the font height.

@@ -12,6 +12,10 @@
  */
 public final class Collision {
     private static final Random rand = new Random();
+
+    /** offsets of the outline passes of drawText, in drawing order: left, right, up, down */
+    private static final int[] OUTLINE_DX = {-1, 1, 0, 0};
+    private static final int[] OUTLINE_DY = {0, 0, -1, 1};
 
     /**
      * Shared by all drawScrollingText calls, so two scrolling lines drawn in one frame both
@@ -93,10 +97,9 @@
     /** text in color with an outline in borderColor */
     public static final void drawText(Graphics g, String text, int x, int y, int anchor, int color, int borderColor) {
         g.setColor(borderColor);
-        drawText(g, text, x - 1, y, 0, anchor);
-        drawText(g, text, x + 1, y, 0, anchor);
-        drawText(g, text, x, y - 1, 0, anchor);
-        drawText(g, text, x, y + 1, 0, anchor);
+        for (int i = 0; i < OUTLINE_DX.length; i++) {
+            drawText(g, text, x + OUTLINE_DX[i], y + OUTLINE_DY[i], 0, anchor);
+        }
         g.setColor(color);
         drawText(g, text, x, y, 0, anchor);
     }
@@ -145,7 +148,7 @@
             // draws "ab" and "c", then start is 5 and the loop ends.
             start = lineEnd < end ? lineEnd : end + 1;
         }
-        g.setClip(0, 0, GameScreen.SCREEN_WIDTH, GameScreen.SCREEN_HEIGHT);
+        restoreClip(g);
         return y - top;
     }
 
@@ -157,6 +160,11 @@
         scrollTick = (scrollTick + 2) % (textWidth + width);
         g.setClip(x, y, width, height);
         g.drawString(text, x + width - scrollTick, y, Graphics.TOP | Graphics.LEFT);
+        restoreClip(g);
+    }
+
+    /** sets the clip back to the whole screen after a helper has limited it */
+    private static final void restoreClip(Graphics g) {
         g.setClip(0, 0, GameScreen.SCREEN_WIDTH, GameScreen.SCREEN_HEIGHT);
     }
 
